On the side view, tapping a marker that is not an asset shows its selection only once its bitmap has loaded, and that late result is applied regardless of what has happened since. If the user has meanwhile tapped another marker or an asset, the outdated selection still appears. If the projection has gone, the late result throws. Two quick taps on the same marker can also cancel each other out.

The side view should always reflect the most recent tap. Outdated results should have no effect, a late result without a projection should be ignored quietly, and repeated quick taps should leave the marker selected.

A tap on a marker that is not an asset does its work in two halves. The first half runs at once: as the class comment says, the ShipView's selected marker is cleared and every asset side marker is deselected. The second half waits for the bitmap, and `onBitmapLoaded` then builds a `SideViewMarker` and hands it to `toggleSelectedMarker`. Nothing connects the two halves. The callback never asks whether the tap that started it is still the one that counts, so the order in which bitmaps finish loading decides what ends up selected.

Take a tap on a non-asset marker whose bitmap loads slowly, followed by a tap on an asset. The second tap clears the selected marker and selects the asset's side marker. Then the first bitmap arrives, and the present callback toggles its marker onto the ShipView, so both the asset and the abandoned marker look selected. With two non-asset markers, A and then B, where B loads first, B is toggled and then A is toggled afterwards, which probably leaves A shown although B was tapped last. With a tap number, the first tap takes 1 and the second takes 2, so when the bitmap for tap 1 arrives it compares 1 with a `latestTap` of 2 and returns before touching the ShipView.

The second weakness sits in the same callback. It reads the projection again at load time, and if that has become null since the tap it calls `Intrinsics.throwNpe()`. The existing comment already admits this can happen. A projection that disappears during loading is a normal consequence of waiting, not a programming error, and without one there is no point at which to place the marker. For a single tap numbered 1, the tap check passes because `latestTap` is still 1, the projection is null, and the callback should simply return where it throws today.

I considered remembering the tapped marker and comparing it in the callback. That handles A followed by B, but not the same marker tapped twice before its first bitmap arrives. Both loads would pass such a check and both would call `toggleSelectedMarker`, so the second could undo the first if two `SideViewMarker` objects with the same position and bitmap count as equal. A number that rises with every tap separates those two loads: the first carries 1 and is dropped, the second carries 2 and selects the marker. Cancelling the running load would be another route, but the callback can judge its own relevance without asking anything new of the rendering code.

The number has to be taken at the very top of `onMarkerTap`, ahead of the check that hands over to the superclass when there is no projection. A tap made in that state is still a newer tap, and if the projection came back before an older bitmap arrived, the older result should not reappear. The same placement covers a null marker, which the method accepts too, so clearing the selection stays final.

A plain `int` field is enough. Taps and bitmap callbacks probably both arrive on the main thread, as is usual for Android view code, though that still has to be checked for the image loader. Only equality is tested, so wrapping around would do no harm. If a bitmap is delivered immediately during the tap, the numbers match and the marker is selected as before. The map fragment creates this component with itself and the map component, and the new field starts at its default value, so nothing is needed from there.

Two comments have to follow. The one above the toggle says a second tap may deselect the marker depending on `SideViewMarker.equals`. Once overtaken loads are dropped, the toggle should find the selection empty, because its own tap cleared it. The class comment should also say that an overtaken rendering selects nothing.

A test should hold back the bitmap callbacks and release them by hand. It should pin down that releasing A after a tap on B never toggles A, that two taps on one marker with both callbacks released lead to exactly one toggle, and that releasing a callback once the projection is null neither throws nor toggles. A single tap with a projection present should still toggle once.

@@ -5,8 +5,10 @@
  * custom markers, moved when the asset's position is refreshed and removed with the asset. A
  * marker tap clears the ShipView's selected marker and deselects every asset side marker. It then
  * selects the side marker of the tapped asset, or renders a non-asset marker asynchronously and
- * toggles a copy of it as the ShipView's selected marker. Every overridden method also calls the
- * superclass, so the map itself is still handled there.
+ * toggles a copy of it as the ShipView's selected marker. A rendering that finishes after a later
+ * tap, or after the projection has gone, selects nothing, so the side view always follows the most
+ * recent tap. Every overridden method also calls the superclass, so the map itself is still handled
+ * there.
  */
 package com.brinovo.android.backspin.favendomap.sideview;
 
@@ -42,6 +44,12 @@
      * the markers.
      */
     private final SideViewMapComponent sideViewMapComponent;
+    /**
+     * Number of the most recent marker tap. A marker rendering remembers the number of the tap that
+     * started it and is ignored when another tap has followed in the meantime. Only compared for
+     * equality.
+     */
+    private int latestTap;
 
 
     /**
@@ -69,6 +77,10 @@
 
     @Override
     public boolean onMarkerTap(final IndoorMarker marker) {
+        // Counted before anything else, so that every tap, including one on no marker or one without
+        // a projection, overtakes the renderings that are still running.
+        final int tap = ++latestTap;
+
         // Without a projection there are no side view markers to update, so only the base handling
         // runs.
         if (sideViewMapComponent.getProjection() == null) {
@@ -124,17 +136,23 @@
 
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap) {
+                        // A later tap has already decided the selection, so this bitmap is
+                        // outdated, even if it belongs to the same marker.
+                        if (tap != latestTap) {
+                            return;
+                        }
+
                         final SideViewProjection projection = getSideViewMapComponent().getProjection();
                         // The projection is read again at load time and may have become null since
-                        // the tap, in which case Intrinsics.throwNpe throws.
+                        // the tap; there is then no point at which the marker could be shown.
                         if (projection == null) {
-                            Intrinsics.throwNpe();
+                            return;
                         }
 
                         final Point point = projection.toPoint(marker.getLocation());
                         final SideViewMarker sideViewMarker = new SideViewMarker((float) point.getX(), (float) point.getY(), bitmap);
-                        // A new marker is built on each load, so whether a second tap on the same
-                        // marker deselects it depends on SideViewMarker.equals.
+                        // The tap cleared the selected marker and overtaken loads are dropped
+                        // above, so the toggle is expected to select the new marker.
                         getSideViewMapComponent().getShipView().toggleSelectedMarker(sideViewMarker);
                     }
 
